When the screen turns off during the PIN fallback on older Android versions, the module closes the PIN screen and resolves "failed". The biometric dialog gets no such handling, and on newer versions that dialog also serves as the PIN retry. So the same situation behaves differently depending on the OS version and on which dialog is up. Screen-off should close whichever authentication dialog the module is showing and resolve that request "failed", including after three failed attempts. Only one screen-off listener should be kept, however many requests start, and it should be released once nothing is showing.

Today the only screen-off handling sits inside confirmDeviceCredential. Each call there creates a fresh BroadcastReceiver for ACTION_SCREEN_OFF and stores it in screenOffReceiver. It registers the receiver on reactContext, and onReceive calls finishActivity(PIN_REQUEST_CODE) on the current activity. onActivityResult later unregisters that receiver and resolves the pending promise. None of this touches the BiometricPrompt path in authenticate.

confirmDeviceCredential is only reached when isRetry is true and SDK_INT is below R. On R and above, the retry uses a BiometricPrompt limited to DEVICE_CREDENTIAL. The first attempt always uses a BiometricPrompt with BIOMETRIC_STRONG | DEVICE_CREDENTIAL. In both of those cases, nothing in the module reacts to the screen turning off. So "screen went dark while the user was being asked to authenticate" gives "failed" on one OS range and whatever the prompt happens to do on the other. That inconsistency is the gap I want to close.

There is a second weakness in the same receiver code. The method comment admits that a later call replaces the stored receiver. It replaces the reference without unregistering the old receiver, so a second PIN request before the first returns leaves a registered receiver that nothing can remove. Once the prompt also needs a screen-off receiver, building one per request would make that leak more likely.

I therefore want one module-level receiver that closes whatever is in flight. ensureScreenOffReceiver registers it only when screenOffReceiver is null. Its onReceive delegates to closeAuthenticationOnScreenOff. That method cancels the active prompt if there is one, and calls finishActivity(PIN_REQUEST_CODE) if pendingPinPromise is set, with the existing null check on getCurrentActivity. releaseScreenOffReceiverIfIdle unregisters the receiver only when neither activePrompt nor pendingPinPromise is set. It keeps the current try/catch, which logs "receiver already unregistered".

The per-request alternative, one receiver per flow with the closing logic captured in a lambda, is what the existing code suggests. I reject it because a prompt and a PIN screen would each own a receiver while sharing the single screenOffReceiver field. Whichever finished first would then unregister the other's receiver. A shared receiver whose action depends on the module's current state avoids that. It also makes repeated registration impossible.

For the prompt the module needs to know which dialog is showing, so I add an activePrompt field. In authenticate it is set to promptWrapper[0] right before promptWrapper[0].authenticate(promptInfo), followed by ensureScreenOffReceiver(). That point comes after the early return for the pre-R retry. So on that path the unused BiometricPrompt instance never becomes active, and only the PIN flow owns the receiver.

The tricky part is the result text. cancelAuthentication reports through onAuthenticationError with ERROR_CANCELED. The existing branch turns ERROR_CANCELED into "needs_pin_fallback" when !isRetry and failureCount >= 3, because that is exactly how onAuthenticationFailed escalates after three misses. A screen-off cancel after three misses would therefore be misread as a request for the PIN fallback. That is the opposite of what the PIN screen does on screen-off.

To tell the two cancels apart, closeAuthenticationOnScreenOff records the prompt in a second field, promptClosedByScreenOff, and clears activePrompt before calling cancelAuthentication. Since the callback's executor is the main executor, the callback runs after the field is set. In onAuthenticationError I compare promptClosedByScreenOff with promptWrapper[0]. When they match, I clear the field and resolve "failed" before any of the code checks. I keep a reference to the prompt instead of a plain boolean, so a stale mark can never be picked up by a later prompt's callback.

Cleanup has to happen on every way a prompt ends. onAuthenticationSucceeded and onAuthenticationError both call finishPrompt(promptWrapper[0]). It clears activePrompt only if it still points at this prompt, then calls releaseScreenOffReceiverIfIdle. In onAuthenticationError I run this before the hasActiveCatalystInstance check, so the receiver is released even when the method returns early without resolving. onAuthenticationFailed needs nothing new: its three-strike cancel ends in onAuthenticationError. In the screen-off case activePrompt is already null when the callback arrives, so finishPrompt only releases the receiver.

onActivityResult changes order. It takes pendingPinPromise into a local, sets the field to null, and then calls releaseScreenOffReceiverIfIdle. The field must be cleared before the idle check, otherwise the check would still see the PIN screen as open. Resolution then uses the local: "success" for RESULT_OK, "failed" otherwise. The guard on requestCode and the null check on pendingPinPromise stay. So a second result for the same code is still ignored, and the comment about that stays true.

In confirmDeviceCredential the inline receiver becomes a call to ensureScreenOffReceiver() after pendingPinPromise = promise. The comment saying a later call replaces the stored receiver becomes false, so I reword it. Only the promise is replaced now; the receiver is shared and registered once. The remark that finishActivity still delivers a non-OK result moves into closeAuthenticationOnScreenOff with the call it describes. I leave the replacement of the promise itself alone, since deciding what an orphaned PIN promise should resolve to is a separate question.

Threading stays simple. authenticate builds and shows everything inside runOnUiThread, and confirmDeviceCredential is called from there. The callback runs on the main executor. A receiver registered without a handler probably runs on the main thread, and onActivityResult arrives on it as well. So activePrompt, promptClosedByScreenOff, pendingPinPromise and screenOffReceiver are only touched from one thread, and no locking is needed.

Two examples. First attempt with isRetry false: the user fails twice, then the screen turns off. Today the module does nothing about the screen-off itself. Afterwards the receiver cancels the prompt, onAuthenticationError sees a marked prompt, and JS gets "failed". Same start, but three failures and no screen-off: onAuthenticationFailed cancels, promptClosedByScreenOff is null so nothing matches, ERROR_CANCELED with failureCount 3 still gives "needs_pin_fallback", and the receiver is released. The pre-R retry with screen-off still finishes the PIN activity, and onActivityResult still resolves "failed".

A test should start a prompt and send ACTION_SCREEN_OFF. It should assert "failed" even after three onAuthenticationFailed calls, and that nothing stays registered afterwards. It should also assert that the three-strike path still yields "needs_pin_fallback". A repeated pre-R retry should register only one receiver, and a later screen-off should still close the PIN screen with "failed".

@@ -35,6 +35,10 @@
   private Promise pendingPinPromise;
   private static final int PIN_REQUEST_CODE = 12345;
   private BroadcastReceiver screenOffReceiver;
+  // The biometric prompt currently shown, which a screen-off broadcast closes.
+  private BiometricPrompt activePrompt;
+  // The prompt that was closed because the screen turned off, so its callback resolves "failed".
+  private BiometricPrompt promptClosedByScreenOff;
   private static final String TAG = "BiometricDebug";
 
   public BiometricModule(ReactApplicationContext reactContext) {
@@ -124,6 +128,7 @@
 
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+          finishPrompt(promptWrapper[0]);
           promise.resolve("success");
         }
         
@@ -141,14 +146,24 @@
 
         @Override
         public void onAuthenticationError(int code, CharSequence errString) {
+          // The prompt has ended whatever the outcome, so it no longer needs closing on screen off.
+          finishPrompt(promptWrapper[0]);
+          boolean closedByScreenOff = promptClosedByScreenOff == promptWrapper[0];
+          if (closedByScreenOff) {
+            promptClosedByScreenOff = null;
+          }
+
           // アプリが終了していたらresolveなどを呼ばない
           if (!getReactApplicationContext().hasActiveCatalystInstance()) {
             return;
           }
 
-          // A cancel with fewer than three failures, or any cancel during a retry, falls to
-          // "failed" instead.
-          if (code == BiometricPrompt.ERROR_CANCELED && !isRetry && failureCount >= 3) {
+          // A prompt closed because the screen turned off resolves "failed", like the PIN screen,
+          // even after three failures. Otherwise a cancel with fewer than three failures, or any
+          // cancel during a retry, falls to "failed" instead.
+          if (closedByScreenOff) {
+            promise.resolve("failed");
+          } else if (code == BiometricPrompt.ERROR_CANCELED && !isRetry && failureCount >= 3) {
             promise.resolve("needs_pin_fallback");
           } else if (code == BiometricPrompt.ERROR_USER_CANCELED || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             promise.resolve("cancel");
@@ -178,6 +193,10 @@
       }
       BiometricPrompt.PromptInfo promptInfo = basePromptInfo.build();
 
+      // 画面OFFで閉じられるよう、表示中のダイアログとして覚えておく
+      activePrompt = promptWrapper[0];
+      ensureScreenOffReceiver();
+
       promptWrapper[0].authenticate(promptInfo);
     });
   }
@@ -186,7 +205,8 @@
    * KeyguardManagerを経由してPIN / パスワードを聞く
    */
   private void confirmDeviceCredential(@NonNull FragmentActivity activity, final String title, final String reason, final Promise promise) {
-    // Only one PIN request is tracked. A later call replaces the stored promise and receiver.
+    // Only one PIN request is tracked. A later call replaces the stored promise. The screen-off
+    // receiver is shared with the biometric prompt and registered only once.
     KeyguardManager keyguardManager =
         (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
     Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(
@@ -197,20 +217,8 @@
     if (authIntent != null) {
       pendingPinPromise = promise;
 
-      // 画面OFFでActivityを強制終了させるレシーバー
-      screenOffReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          // 画面が消えたらPIN入力画面を強制的に閉じる
-          Activity current = getCurrentActivity();
-          if (current != null) {
-            // Closing the PIN screen this way still delivers a result to onActivityResult. That
-            // result is not RESULT_OK, so the promise resolves "failed".
-            current.finishActivity(PIN_REQUEST_CODE);
-          }
-        }
-      };
-      reactContext.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+      // 画面OFFでPIN入力画面を強制終了させるレシーバー
+      ensureScreenOffReceiver();
 
       activity.startActivityForResult(authIntent, PIN_REQUEST_CODE);
     } else {
@@ -218,6 +226,75 @@
     }
   }
 
+
+  /**
+   * 画面OFFを監視するレシーバーを登録する。
+   * One receiver serves both the biometric prompt and the PIN screen. It is registered only once,
+   * however many requests start.
+   */
+  private void ensureScreenOffReceiver() {
+    if (screenOffReceiver != null) {
+      return;
+    }
+    // 画面OFFで表示中の認証画面を強制的に閉じるレシーバー
+    screenOffReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        closeAuthenticationOnScreenOff();
+      }
+    };
+    reactContext.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+  }
+
+  /**
+   * 画面が消えたら表示中の生体認証ダイアログとPIN入力画面を閉じる。
+   */
+  private void closeAuthenticationOnScreenOff() {
+    if (activePrompt != null) {
+      // Marked before cancelling, because the cancel reaches the callback as ERROR_CANCELED, which
+      // would otherwise be read as the cancel that follows three failures.
+      BiometricPrompt prompt = activePrompt;
+      promptClosedByScreenOff = prompt;
+      activePrompt = null;
+      prompt.cancelAuthentication();
+    }
+    if (pendingPinPromise != null) {
+      Activity current = getCurrentActivity();
+      if (current != null) {
+        // Closing the PIN screen this way still delivers a result to onActivityResult. That
+        // result is not RESULT_OK, so the promise resolves "failed".
+        current.finishActivity(PIN_REQUEST_CODE);
+      }
+    }
+  }
+
+  /**
+   * Forgets the given prompt once it has ended and drops the screen-off receiver when nothing
+   * else needs it.
+   */
+  private void finishPrompt(BiometricPrompt prompt) {
+    if (activePrompt == prompt) {
+      activePrompt = null;
+    }
+    releaseScreenOffReceiverIfIdle();
+  }
+
+  /**
+   * 表示中の認証画面がなければ画面OFFのレシーバーを解除する。
+   */
+  private void releaseScreenOffReceiverIfIdle() {
+    if (activePrompt != null || pendingPinPromise != null || screenOffReceiver == null) {
+      return;
+    }
+    // Unregistering a receiver that is not registered throws, so that case is logged and
+    // ignored.
+    try {
+      reactContext.unregisterReceiver(screenOffReceiver);
+    } catch (Exception ignored) {
+      Log.d("MyBiometric", "receiver already unregistered");
+    }
+    screenOffReceiver = null;
+  }
 
   /**
    * Maps availability codes to the names JS expects. Both lockout codes share one name, and null
@@ -261,24 +338,17 @@
     // Results for other request codes are ignored, as is a second result after the promise has
     // been cleared.
     if (requestCode == PIN_REQUEST_CODE && pendingPinPromise != null) {
-      if (screenOffReceiver != null) {
-        // Unregistering a receiver that is not registered throws, so that case is logged and
-        // ignored.
-        try {
-          reactContext.unregisterReceiver(screenOffReceiver);
-        } catch (Exception ignored) {
-          Log.d("MyBiometric", "receiver already unregistered");
-        }
-        screenOffReceiver = null;
+      // Cleared first so a repeated result for the same request code cannot resolve a finished
+      // promise, and so the screen-off receiver sees the PIN screen as closed.
+      Promise promise = pendingPinPromise;
+      pendingPinPromise = null;
+      releaseScreenOffReceiverIfIdle();
+
+      if (resultCode == Activity.RESULT_OK) {
+        promise.resolve("success");
+      } else {
+        promise.resolve("failed");
       }
-
-      if (resultCode == Activity.RESULT_OK) {
-        pendingPinPromise.resolve("success");
-      } else {
-        pendingPinPromise.resolve("failed");
-      }
-      // Cleared so a repeated result for the same request code cannot resolve a finished promise.
-      pendingPinPromise = null;
     }
   }
 
